The article list's error row only shows a message, so a reader whose list failed to load has nothing to tap to try again. Let callers optionally make the message box tappable for a retry. Rows that don't ask for this must look and behave as they do now.

ArticleListErrorItem takes a modifier and an errorMsg, and draws the message as a Text in a rounded, filled box. Nothing in it handles a tap, and it has no parameter through which a caller could supply a handler. The row can report a failure but offers no way to recover from it.

A caller can already pass a clickable through modifier, but that modifier goes on the outer Row. The touch area would then be the whole row, including the 15dp margins and any empty space when the row is stretched, and the ripple would ignore the 6dp corners. The box itself is the natural target, so I add a nullable onClickRetry parameter that defaults to null and apply the click inside the Text's modifier chain. I put it last in the parameter list, so calls that pass modifier and errorMsg by position still compile.

The position in the chain matters. After clip and background, the ripple is cut to the rounded corners, and before the inner padding, the 26dp by 20dp inset is tappable too. If the text measures 100dp by 16dp, the box is 152dp by 56dp. Today a tap anywhere in that box does nothing. With a handler passed, a tap anywhere in it calls onClickRetry once, while a tap in the 15dp margin still does nothing. If the click came after the inner padding, only the 100dp by 16dp text would respond.

For a null handler I add no clickable at all. Using clickable with enabled set to false would be shorter, but it would still attach click semantics, and a screen reader could announce a plain message as a disabled control. The comment on modifier order has to mention the new step. A UI test should check that the default row exposes no click action, and that a row with a handler calls it once per tap, including a tap near the edge of the box. The wording stays with the caller, who probably wants an errorMsg that invites the tap.

@@ -203,12 +203,14 @@
 
 /**
  * Centred error message row; the modifier goes on the outer Row, so callers control its size and
- * placement.
+ * placement. When onClickRetry is given, the message box itself becomes tappable and calls it;
+ * with the default null the row only displays the message.
  */
 @Composable
 fun ArticleListErrorItem(
     modifier: Modifier = Modifier,
-    errorMsg: String = an_2.a(12651)
+    errorMsg: String = an_2.a(12651),
+    onClickRetry: (() -> Unit)? = null,
 ) {
     Row(
         horizontalArrangement = Arrangement.Center,
@@ -216,8 +218,9 @@
         modifier = modifier
     ) {
         // Modifier order matters here: the first 15dp padding is an outer margin, clip and
-        // background then paint a rounded box inside it, and the last padding insets the text 26dp
-        // by 20dp within that box.
+        // background then paint a rounded box inside it, the optional clickable covers that whole
+        // box with its ripple clipped to the corners, and the last padding insets the text 26dp by
+        // 20dp within the box.
         Text(
             text = errorMsg,
             color = ResourceColor.BlackRes.composeColor(),
@@ -226,6 +229,14 @@
                 .padding(horizontal = 15.dp)
                 .clip(RoundedCornerShape(6.dp))
                 .background(ResourceColor.WhiteLighterRes.composeColor())
+                .then(
+                    // Without a handler no clickable is added, so the row gets no click semantics.
+                    if (onClickRetry != null) {
+                        Modifier.clickable(onClick = onClickRetry)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 26.dp, vertical = 20.dp)
         )
     }
